When a cached photo is shown, nothing fetches the photos after it. Only a missing photo queues downloads, so the next swipe or slideshow step often stops on the placeholder. While a cached photo is on screen, the next couple of photos that are not cached yet should start downloading ahead of time.

Today showAnimatedPhoto checks the cache file for the current photo. If it is missing, it shows the default image and queues the current item plus up to two after it through addMediaURLsToDownloadQueue, then returns. If the file exists, it only calls imgSwitcher.setImageURI and queues nothing. Moving forward from a cached photo can therefore reach a photo that was never requested. The placeholder appears and its download only starts then. The slideshow makes this worse: its tick does nothing while hasPicture is false, so the show stalls on every uncached photo that follows a cached one.

The fix belongs at the end of showAnimatedPhoto, after the cached image is set. There I collect the next two indices, position + 1 and position + 2, bounded by items.size(). I keep only those whose getImageCachePath file does not exist, and pass them to addMediaURLsToDownloadQueue if any remain. I skip photos that are already cached, so nothing gets queued again for no reason. I leave the missing-photo branch alone. It already queues a window of three starting at the current item, and its behaviour stays as it is. I considered pulling the loop into a shared helper for both branches. That would also change what the missing branch queues, which this task does not ask for.

Prefetched photos do not disturb the display. onMediaProcessed compares the finished Uri with the photo at selectedIndex and only posts MSG_UPDATE_PHOTO when they match. A prefetch finishing in the background is ignored, and the file is simply there when the user reaches it. On the last item the loop bound keeps the list empty, so nothing is queued. The header comment describing showAnimatedPhoto needs to mention the look-ahead.

An example: take seven items with the current photo at index 2 cached, index 3 uncached and index 4 cached. Today nothing is queued, and stepping to 3 shows the placeholder. With the change, only index 3 is queued while 2 is on screen. At index 6 of 7, the loop runs from 7, which is not below 7, so nothing is queued either way. A test should check exactly these cases. It should confirm that only uncached next items are requested, that the window never goes past items.size(), and that nothing is requested when both following photos are cached.

@@ -1,7 +1,8 @@
 /*
  * A full-screen photo viewer that shows one entry at a time from the shared photo list, with its
  * file details and a fading ImageSwitcher. showAnimatedPhoto shows the cached image if the file
- * exists; otherwise it shows a placeholder and queues downloads. MediaCenter later reports
+ * exists and queues the next two photos that are not cached yet; otherwise it shows a placeholder
+ * and queues downloads starting at the current photo. MediaCenter later reports
  * finished media through onMediaProcessed. That posts a message to the handler, and updatePhoto
  * then swaps in the image on the UI thread. A Timer-driven slideshow sends ticks to the same
  * handler. selectedIndex, hasPicture and slideshowEnd are the state shared by navigation, the
@@ -333,6 +334,19 @@
 			return;
 		}
 		imgSwitcher.setImageURI(Uri.fromFile(fd));
+		// The current photo is cached, so fetch the next two ahead of time, skipping any already
+		// cached, so swipes and the slideshow do not stop on the placeholder.
+		List<Uri> ahead = new ArrayList<Uri>();
+		for (int i = position + 1; i < (position + 3) && i < items.size(); i++) {
+			Uri nextUri = getUrlAt(i);
+			File nextFile = new File(Setting.sharedInstance().getImageCachePath(nextUri));
+			if (!nextFile.exists()) {
+				ahead.add(nextUri);
+			}
+		}
+		if (!ahead.isEmpty()) {
+			center.addMediaURLsToDownloadQueue(ahead);
+		}
 	}
 	
 	private boolean isSlideshowEnd() {
